The rating dialog always drops the fraction of a star rating. A rating of 3.5 counts as level 3, and 0.9 counts as level 0, so someone who fills most of a star is treated as if they had not touched it. The same lowered level is then published to the rest of the screen.

Let the code that creates the listener choose how a partly filled star counts: ignored as now, counted from the halfway point, or counted as soon as any of it is filled. The dialog and the published rating must use the same level. Existing callers must keep today's behaviour without being touched.

At present `onRatingChange` turns the incoming `Float` into a level with `newRating.toInt()`, which truncates toward zero. The comment above that line states the consequence: 3.5 becomes level 3 and 0.9 becomes level 0. That level drives the `when` that updates the dialog, and it is also the value assigned to `ratingState`. The fraction is therefore lost in both places, and the listener offers no way to ask for anything else.

This matters most near the bottom of the scale. Level 0 is what an empty bar produces, so a rating of 0.9 cannot be told apart from no rating at all once it has passed through this method. Higher up the effect is milder but goes the same way, because 4.9 counts as 4. Truncation is a reasonable choice for a bar that only moves in whole stars, but it is a poor one for a bar that allows partial stars, and this class cannot know which kind it is attached to.

I don't want to simply replace `toInt()` with rounding. The home fragment builds this listener with four positional arguments and passes `selectedRating` as the state to fill. Whatever observes that value may compare it with a threshold, and I would have to check that before shifting the numbers underneath it. So the behaviour becomes a choice made at construction. It is a fifth constructor parameter, `rounding`, placed last with the default `Rounding.DOWN`. The existing four-argument call still compiles and still gets truncated levels.

A Boolean flag would be smaller, but it would have to settle on one alternative to truncation, and there are two sensible ones. Counting a star from its halfway point is the usual meaning of rounding, yet it still sends 0.3 to level 0. Counting any partly filled star reserves level 0 for a rating of exactly zero, which suits a dialog that must distinguish a low rating from none. An enum with `DOWN`, `NEAREST` and `UP` covers both, and it reads clearly at the call site, where a bare `true` would not. I nest it in the listener because it has no meaning elsewhere.

The conversion moves into a private function, `toRatingLevel`, with one `when` branch per mode. `DOWN` keeps `toInt()` exactly as it is. `NEAREST` uses `roundToInt()` rather than `kotlin.math.round`, because `round` sends ties to the even neighbour, so 2.5 would become 2 while 3.5 became 4. That would look arbitrary to someone dragging across half stars. `UP` uses `ceil` and then converts to `Int`.

Two inputs show the difference. For 3.5, the present code gives 3. The new code gives 3 with `DOWN`, 4 with `NEAREST` and 4 with `UP`. For 0.3, the present code gives 0. The new code gives 0 with `DOWN` and `NEAREST`, and 1 with `UP`. In every mode the result is held in the single `ratingLevel` variable, so the dialog and `ratingState` cannot work from different roundings of the same input.

The range needs a moment's thought, because the `when` only handles levels 0 to 5. Any rating from 0 to 5 stays within those levels in all three modes, since both ends are already whole numbers. A rating above 5 could reach level 6 sooner with `UP` than with `DOWN`, but the existing comment already covers that situation: the views stay as they were and the level is still stored. I see no reason to clamp here, because that would alter what is stored today. One difference at the margin is that `roundToInt()` throws for NaN where `toInt()` returns 0, but a rating bar probably never reports NaN.

A test should build the listener without the new argument and check that 3.5 publishes 3 and 0.9 publishes 0, which pins the default. It should then check 2.5 and 3.5 with `NEAREST`, expecting 3 and 4, so that a later switch to tie-to-even rounding is caught. For `UP`, 0.0 must stay at 0, 0.3 must give 1, and 5.0 must stay at 5.

@@ -11,6 +11,8 @@
 import com.example.inovativetranslator.ui.customViews.MyRatingView
 import resources.RatingIcons
 import app.resources.StringResources
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 // This listener's names for the views of the rating binding.
 private val RatingBinding.thumbnailImage get() = ratingImage
@@ -19,16 +21,21 @@
 
 /**
  * Updates the rating dialog UI and stores the selected rating.
+ *
+ * The rating view reports fractional stars, while the dialog and [ratingState] work with whole
+ * levels. [rounding] selects how a partly filled star counts; by default it is ignored.
  */
 class RatingChangeListener(
     private val activity: FragmentActivity,
     private val binding: RatingBinding,
     private val fragment: MyTranslatorHomeFragment,
-    private val ratingState: MutableLiveData<Int>
+    private val ratingState: MutableLiveData<Int>,
+    private val rounding: Rounding = Rounding.DOWN
 ) : MyRatingView.RatingChangeCallback {
     override fun onRatingChange(oldRating: Float, newRating: Float) {
-        // toInt truncates toward zero, so 3.5 stars becomes level 3 and 0.9 becomes level 0.
-        val ratingLevel = newRating.toInt()
+        // The rounding mode decides what a partly filled star counts for. The views and
+        // ratingState both work from this one level.
+        val ratingLevel = toRatingLevel(newRating)
         // Levels outside 0 to 5 match no branch, so the dialog views stay as they were, but the
         // level is still stored below.
         when (ratingLevel) {
@@ -71,4 +78,29 @@
         // already shows it; setting value this way must happen on the main thread.
         ratingState.value = ratingLevel
     }
+
+    /**
+     * Converts a fractional star rating to a whole level. A rating from 0 to 5 gives a level from
+     * 0 to 5 in every mode.
+     */
+    private fun toRatingLevel(rating: Float): Int = when (rounding) {
+        Rounding.DOWN -> rating.toInt()
+        // roundToInt always takes a half star up, so 2.5 becomes 3 and 3.5 becomes 4.
+        Rounding.NEAREST -> rating.roundToInt()
+        Rounding.UP -> ceil(rating).toInt()
+    }
+
+    /**
+     * How a partly filled star counts towards the rating level.
+     */
+    enum class Rounding {
+        /** Ignores a partly filled star: 3.5 becomes level 3 and 0.9 becomes level 0. */
+        DOWN,
+
+        /** Counts a star from its halfway point: 3.5 becomes level 4 and 0.3 becomes level 0. */
+        NEAREST,
+
+        /** Counts any partly filled star, so only a rating of zero becomes level 0. */
+        UP
+    }
 }
